Every request in the spare-parts apply model carries its own copy of the rule that only status 1 counts as success. The ten copies differ slightly in what they hand the listener, so it is hard to see which differences are meant, and a change to the rule has to be repeated ten times. Keep that rule in one place, and let each request state only where it departs from the usual result. This is a restructuring: every request must keep its signature, its tag, and exactly the success, rejection and error payloads it delivers today.

Each request method here ends in an anonymous ApiSubscriber whose onNext does the same thing: compare getStatus() with 1, call listener.onSuccess on a match and listener.onFail otherwise, and pass a tag naming the request. That block is written out ten times. The comparison never varies, yet nothing except careful copying keeps it that way.

What does vary is the payload, and that is the part a reader needs to find. On success, five requests pass the whole envelope: outboundadd, outboundAddFast, outboundCheckDetailExists, outboundEditCount and bagReduce. The other five pass only getData(): the two uploads, createBarcode, bagSparePartsReturn and repositoryAllRepository.

Rejections vary more. Five requests report an empty string, outboundAddFast and bagReduce report null, the two uploads hand back the envelope itself, and repositoryAllRepository forwards getMsg(). To learn this today I have to read ten nearly identical blocks side by side and spot the one differing argument in each.

So I want the decision separated from the payload. A private inner class, StatusSubscriber, extends ApiSubscriber for a BaseEntity of some type, takes the context and the tag, and implements onNext once. It asks successPayload for what to send when the status is 1 and failPayload for what to send otherwise. The defaults are the envelope for success and the empty string for rejection, the rejection that occurs most often.

The split between envelope and data is even, five against five, so overriding successPayload in five separate requests would just bring back a smaller repetition. A short subclass, DataSubscriber, returns getData() instead and leaves everything else alone. The choice of class then says at the subscribe call which form the listener receives, and an explicit failPayload override marks the five requests whose rejection is unusual.

I considered a plain helper method taking the envelope, both payloads and the tag. It would be shorter, but every request would still need its own onNext to call it, and two adjacent arguments both typed Object are easy to swap without the compiler objecting. I also considered one helper covering the whole chain from subscribeOn to subscribe. That would tie this class to the exact return types of the DataManager methods, which I would have to check one at a time, for little gain. Leaving the chains as they are keeps type inference where it already works.

I leave the onError overrides in each request. There is no decision in them to centralise: they run the base handling through super.onError(e) and then report. Since StatusSubscriber does not override onError, that super call still reaches ApiSubscriber directly, so the base handling runs once, as it does now. Putting a default onError into the shared class would be a trap, because a request overriding it and calling super would notify the listener twice.

A tempting further step is to make all rejections uniform, for instance by always forwarding the server message. I am not doing that. The presenter registers itself as the listener, and its handling of these payloads probably depends on their present form; a branch expecting the envelope after a failed upload would break if it got a string. Anyone who wants uniform rejections later will have five short overrides to look at.

Take outboundCheckDetailExists answering with status 1 and data false. The present onNext compares 1 with 1 and calls onSuccess with the envelope under the tag outboundCheckDetailExists; the false inside is not examined. Under the new code StatusSubscriber makes the same comparison, successPayload returns the same envelope object, and the same call follows. If the status is 0 instead, both versions call onFail with an empty string under that tag.

Take repositoryAllRepository with status 0 and the message "no access". Today the else branch passes o.getMsg(), so the listener gets "no access". Afterwards the shared onNext goes to the rejection side, the request's own failPayload returns o.getMsg(), and the listener receives the same text. For bagReduce with status 0, the override returns null, so the listener still gets null and not the default empty string. That override is easy to forget, and forgetting it would compile without complaint.

The tag of uploadImage deserves care. It reports as uploadPic, not under its own name, and a listener that dispatches on tags probably relies on that. Passing the tag as a constructor argument makes it look like a slip that begs for correction, but changing it would alter what the listener receives, so uploadImage passes uploadPic as well.

The timing of the listener lookup matters too. The present blocks read the outer listener field when the response arrives, not when the request starts. StatusSubscriber is a non-static inner class for this reason: its onNext reads the same field at the same moment. Copying the listener into the subscriber at construction would tie a response to the listener that was set when the request began, which is a different behaviour nobody is asking for.

For callers nothing moves. The presenter passes each returned Subscription to addSubscription, and every method still returns what subscribe gives it, with unchanged parameters. Both new classes are private. The comment in outboundadd explaining that 1 is the only success code belongs with the rule, so its content goes to the shared class. The payload methods return Object, which suits a listener already given envelopes, strings and null through the same calls; I expect onSuccess and onFail each to have a single Object parameter for the payload, and that is worth confirming in the contract.

A test should pin the payload table, not the class structure: for each request, one response with status 1 and one with status 0, checking the callback, the tag and the exact payload. Identity checks matter for the envelope cases, null must be told apart from the empty string for outboundAddFast and bagReduce, and uploadImage must be seen to report as uploadPic. One error case per request should confirm a single onFail. Since setListener builds the DataManager itself, such a test probably needs a way to substitute the manager, which I would keep out of this change.

@@ -47,23 +47,67 @@
     }
 
     /**
+     * Holds the one status check that every request goes through, and reports the outcome under
+     * the tag of the request. Status 1 is the only success code. Any other status, for example 0,
+     * ends in onFail. A request whose payload differs from the defaults below overrides the
+     * matching payload method. Errors are not handled here, so each request keeps its own onError.
+     */
+    private abstract class StatusSubscriber<T> extends ApiSubscriber<BaseEntity<T>> {
+        private final String tag;
+
+        StatusSubscriber(Context context, String tag) {
+            super(context);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onNext(BaseEntity<T> o) {
+            // The outer listener is read here, when the response arrives, and not when the
+            // request starts.
+            if (o.getStatus() == 1) {
+                listener.onSuccess(successPayload(o), tag);
+            } else {
+                listener.onFail(failPayload(o), tag);
+            }
+        }
+
+        /**
+         * What onSuccess receives: the whole envelope unless overridden.
+         */
+        protected Object successPayload(BaseEntity<T> o) {
+            return o;
+        }
+
+        /**
+         * What onFail receives for a status other than 1: an empty string instead of the server
+         * message unless overridden.
+         */
+        protected Object failPayload(BaseEntity<T> o) {
+            return "";
+        }
+    }
+
+    /**
+     * Same status check, for requests whose listener gets only the data and not the envelope.
+     */
+    private abstract class DataSubscriber<T> extends StatusSubscriber<T> {
+        DataSubscriber(Context context, String tag) {
+            super(context, tag);
+        }
+
+        @Override
+        protected Object successPayload(BaseEntity<T> o) {
+            return o.getData();
+        }
+    }
+
+    /**
      * Submits the outbound record in data. On status 1 the listener receives the whole BaseEntity
      * envelope, not just its data, tagged outboundadd.
      */
     public Subscription outboundadd(Context context, HashMap<String, Object> data) {
         return manager.outboundAdd(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<OutboundAddBean>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<OutboundAddBean> o) {
-                        // Status 1 is the only success code checked. Any other status, for example
-                        // 0, ends in onFail with an empty string instead of the server message.
-                        if (o.getStatus() == 1) {
-                            listener.onSuccess(o, "outboundadd");
-                        } else {
-                            listener.onFail("", "outboundadd");
-                        }
-                    }
-
+                .subscribe(new StatusSubscriber<OutboundAddBean>(context, "outboundadd") {
                     @Override
                     public void onError(Throwable e) {
                         // Base ApiSubscriber handling runs first, then the listener gets the
@@ -82,14 +126,10 @@
      */
     public Subscription outboundAddFast(Context context, HashMap<String, Object> data) {
         return manager.outboundRequestSubmit(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<Integer>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<Integer> o) {
-                        if (o.getStatus() == 1) {
-                            listener.onSuccess(o, "outboundAddFast");
-                        } else {
-                            listener.onFail(null, "outboundAddFast");
-                        }
+                .subscribe(new StatusSubscriber<Integer>(context, "outboundAddFast") {
+                    @Override
+                    protected Object failPayload(BaseEntity<Integer> o) {
+                        return null;
                     }
 
                     @Override
@@ -106,16 +146,7 @@
      */
     public Subscription outboundCheckDetailExists(Context context, int OrderId, int repositoryId) {
         return manager.outboundCheckDetailExists(OrderId, repositoryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<Boolean>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<Boolean> o) {
-                        if (o.getStatus() == 1) {
-                            listener.onSuccess(o, "outboundCheckDetailExists");
-                        } else {
-                            listener.onFail("", "outboundCheckDetailExists");
-                        }
-                    }
-
+                .subscribe(new StatusSubscriber<Boolean>(context, "outboundCheckDetailExists") {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -134,16 +165,7 @@
     public Subscription outboundEditCount(Context context, int Id, int outNumber, int repositoryId, String brandId, String brandType) {
 
         return manager.outboundEditCount(Id, outNumber, repositoryId, brandId, brandType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> o) {
-                        if (o.getStatus() == 1) {
-                            listener.onSuccess(o, "outboundEditCount");
-                        } else {
-                            listener.onFail("", "outboundEditCount");
-                        }
-                    }
-
+                .subscribe(new StatusSubscriber<String>(context, "outboundEditCount") {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -159,14 +181,10 @@
      */
     public Subscription bagReduce(Context context, int OutboundId, String BagSNCode, int EquipmentId, String Repository, int Type) {
         return manager.bagReduce(OutboundId, BagSNCode, EquipmentId, Repository, Type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<Object>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<Object> o) {
-                        if (o.getStatus() == 1) {
-                            listener.onSuccess(o, "bagReduce");
-                        } else {
-                            listener.onFail(null, "bagReduce");
-                        }
+                .subscribe(new StatusSubscriber<Object>(context, "bagReduce") {
+                    @Override
+                    protected Object failPayload(BaseEntity<Object> o) {
+                        return null;
                     }
 
                     @Override
@@ -187,15 +205,10 @@
      */
     public Subscription uploadPic(Context context, int type, String filepath) {
         return manager.uploadPic(type, filepath, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> o) {
-                        if (o.getStatus() == 1) {
-
-                            listener.onSuccess(o.getData(), "uploadPic");
-                        } else {
-                            listener.onFail(o, "uploadPic");
-                        }
+                .subscribe(new DataSubscriber<String>(context, "uploadPic") {
+                    @Override
+                    protected Object failPayload(BaseEntity<String> o) {
+                        return o;
                     }
 
                     @Override
@@ -213,15 +226,10 @@
      */
     public Subscription uploadImage(Context context, int type, String[] image) {
         return manager.uploadImage(type, image, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> o) {
-                        if (o.getStatus() == 1) {
-
-                            listener.onSuccess(o.getData(), "uploadPic");
-                        } else {
-                            listener.onFail(o, "uploadPic");
-                        }
+                .subscribe(new DataSubscriber<String>(context, "uploadPic") {
+                    @Override
+                    protected Object failPayload(BaseEntity<String> o) {
+                        return o;
                     }
 
                     @Override
@@ -239,16 +247,7 @@
      */
     public Subscription createBarcode(Context context, HashMap<String, String> data) {
         return manager.createBarcode(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<CreateBarcodeBean>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<CreateBarcodeBean> o) {
-                        if (o.getStatus() == 1) {
-                            listener.onSuccess(o.getData(), "createBarcode");
-                        } else {
-                            listener.onFail("", "createBarcode");
-                        }
-                    }
-
+                .subscribe(new DataSubscriber<CreateBarcodeBean>(context, "createBarcode") {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -264,16 +263,7 @@
      */
     public Subscription bagSparePartsReturn(Context context, HashMap<String, String> data) {
         return manager.bagSparePartsReturn(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> o) {
-                        if (o.getStatus() == 1) {
-                            listener.onSuccess(o.getData(), "bagSparePartsReturn");
-                        } else {
-                            listener.onFail("", "bagSparePartsReturn");
-                        }
-                    }
-
+                .subscribe(new DataSubscriber<String>(context, "bagSparePartsReturn") {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -289,14 +279,10 @@
      */
     public Subscription repositoryAllRepository(Context context, HashMap<String, String> data) {
         return manager.repositoryAllRepository(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<RepositoryAllRepositoryBean>>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<ArrayList<RepositoryAllRepositoryBean>> o) {
-                        if (o.getStatus() == 1) {
-                            listener.onSuccess(o.getData(), "repositoryAllRepository");
-                        } else {
-                            listener.onFail(o.getMsg(), "repositoryAllRepository");
-                        }
+                .subscribe(new DataSubscriber<ArrayList<RepositoryAllRepositoryBean>>(context, "repositoryAllRepository") {
+                    @Override
+                    protected Object failPayload(BaseEntity<ArrayList<RepositoryAllRepositoryBean>> o) {
+                        return o.getMsg();
                     }
 
                     @Override
